Tapping the drawer row of the tab that is already open does the full selection again: the drawer closes and the activity is asked to open that same tab a second time. A double tap while the drawer is closing does the same. A tap on the current row should only close the drawer and leave the open tab alone. The drawer also has to keep knowing which row is current after the activity is re-created, for example on rotation. A remembered row that the list no longer has must be dropped rather than checked.

Today every click in the drawer list goes straight to selectItem. That method checks the row, closes the drawer and calls mCallbacks.onNavigationDrawerItemSelected with the position. It never asks whether that position is the one already selected. The class comment describes this contract plainly: the drawer only reports positions, and the activity opens the tab for each one. So a tap on the row of the open tab makes the activity open that tab again. The host, which implements NavigationDrawerCallbacks, then probably rebuilds or replaces its content for nothing. The same happens with a quick second tap on a row while the drawer is still sliding shut.

The fix belongs in this class, because only the drawer knows that a click repeats the previous one. The activity could compare positions itself, but then every host of the drawer would need that check. The interface is also documented as "opens the tab of the position", and I would rather keep that meaning unchanged. So the fragment remembers the position it last reported in a field, mCurrentSelectedPosition. It starts at ListView.INVALID_POSITION, so the very first click always passes. In selectItem, a click whose position equals the remembered one only closes the drawer and returns. Any other position is stored and then handled exactly as before: row checked, drawer closed, callback fired.

I could read the current row back from mDrawerListView.getCheckedItemPosition() instead of keeping a field. That depends on the choice mode set in the drawer layout, and in a mode with no choice it would always report INVALID_POSITION. I also need the value in onCreate, before any view exists. A plain int field is simpler and does not depend on the list's mode.

A remembered position is only useful if it survives re-creation. Without that, the first click after a rotation would count as new even on the open tab, and the edge case would come back. So I write the field into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The read defaults to INVALID_POSITION, so a bundle without the key behaves like a fresh start. The key is internal to this fragment's saved state and nothing else reads it.

onCreateView builds a new list every time, so the restored position also has to check its row there, after the adapter is set. This brings up the second edge case. The adapter takes its rows from Tabs, and the saved position could be beyond what the adapter now holds. For example, the set of tabs might differ between the run that saved the state and the run that restores it. Calling setItemChecked with such a position would mark a row that does not exist. So before checking, I compare the position with mDrawerListView.getCount(). A negative value or one at or past the count resets the field to INVALID_POSITION, and the next click on any row is then treated as a new selection.

Here is a concrete case. The user opens the drawer and taps row 2. Today the row is checked, the drawer closes and the activity gets 2; after the change the field also becomes 2. The user opens the drawer again and taps row 2. Today the activity gets 2 a second time. With the new lines the field already holds 2, so the drawer just closes and the activity hears nothing. A later tap on row 0 sets the field to 0 and reaches the activity as usual.

Second case: the user selects row 3 and rotates the device. The bundle carries 3. onCreate restores it, onCreateView finds it below the list count and checks row 3, and a tap on row 3 only closes the drawer. If the adapter instead reports a count of 3 after re-creation, position 3 is out of range. It is discarded, no row is checked, and the next tap on any row opens its tab.

One assumption still has to be checked: that the activity changes tabs only through this drawer. The class comment says the drawer selects no tab by itself and leaves opening to the activity. If the host can also switch tabs some other way, the remembered position can go stale, and a tap on the row of a tab that is no longer open would be swallowed. Nothing in this class hints at another path, so I leave that for the host and do not add a way for the activity to push its position into the drawer. The class comment gets a sentence saying that a click on the row already selected only closes the drawer, because the current text promises that every click reports its position.

What callers see stays the same except for the suppressed repeat. The constructor, setUp and isDrawerOpen are untouched. The first click after creation, and any click on a different row, still reaches onNavigationDrawerItemSelected as before. Only a repeated position no longer fires the callback.

A test should pin down four things. Two clicks on the same row produce one callback, while both clicks still close the drawer. Clicks on different rows each produce a callback. After saving and restoring state, a click on the previously selected row produces no callback and that row is checked. And a restored position at or beyond the adapter count leaves no row checked and lets the next click on any row through.

@@ -19,7 +19,8 @@
 
 /**
  * Drawer listing the tabs of Tabs. A click checks the row, closes the drawer and tells the
- * activity the position; the drawer selects no tab by itself.
+ * activity the position; the drawer selects no tab by itself. A click on the row already
+ * selected only closes the drawer, since the tab of that row is open already.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -38,11 +39,27 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	/**
+	 * Key under which the last selected position is kept when the activity is re-created.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Position last handed to the activity, or ListView.INVALID_POSITION before the first click.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Lets the toggle receive the action bar's home button in onOptionsItemSelected.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			// Keeps the row of the open tab checked, and its reselection ignored, after re-creation.
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -56,6 +73,12 @@
 				selectItem(position);
 			}
 		});
+		// A stored position the adapter no longer has is dropped instead of checking a missing row.
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mDrawerListView.getCount()) {
+			mCurrentSelectedPosition = ListView.INVALID_POSITION;
+		} else {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		return mDrawerListView;
 	}
 
@@ -104,6 +127,12 @@
 	}
 
 	private void selectItem(int position) {
+		if (position == mCurrentSelectedPosition) {
+			// The tab of this row is open already; telling the activity again would open it twice.
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+			return;
+		}
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position);
@@ -123,6 +152,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
